Tapping the OK button on a delink notification row more than once before the server answers sends the same confirmation again for every tap. Each confirmation that comes back "1" starts its own vehicle update, so the list is refreshed, the notification counter is rewritten and the main menu is told to update once per tap instead of once. Only one confirmation should be in flight per row, and further taps should do nothing until it finishes. If the confirmation fails and the row stays, the user should be able to tap again to retry.

The row's click handler does one thing. When the id is R.id.btn_ok, it creates a DelinkConfirmationTask with the bean's delink notification id and executes it. Nothing records that a confirmation is already running, and the button stays enabled and wired to the same listener. The progress dialog that showProgress raises does not stop a fast second tap. That tap can land before the dialog appears, or the dialog may be cancelable, so nothing in this class can count on it to block input.

Follow two quick taps through the present code. The first tap runs new DelinkConfirmationTask(activity, this, id, false).execute(), and so does the second, with the same id. Each task later calls delinkConfirmResult. If the first returns "1", it starts a VehicleUpdateTask for delinkBean.getRequestedVehicleId(). If the second also returns "1", a second VehicleUpdateTask starts. Each of those calls vehicleUpdateResult. The first call removes the row from items. The second call's items.remove(this) finds nothing and changes nothing, but it still calls notifyDataSetChanged, writes "notification_counter" again and posts another what=1 message to MainMenuActivity.mUIUpdateHandler. If the second confirmation instead comes back with any other code, the user sees an error description for a delink that has in fact been confirmed. Neither outcome is what one tap per row is meant to produce.

The fix belongs in this row, because the row owns both the button and the callbacks. I add a boolean field, confirmInProgress, that starts false. The first tap on btn_ok checks it. If it is already set, the tap breaks out of the switch and sends nothing. Otherwise the tap sets it, disables the button, and only then executes the task. With the flag, the two quick taps above produce one DelinkConfirmationTask, one VehicleUpdateTask, one counter write and one what=1 message.

I considered disabling the button alone, without a flag. It does not hold. getView inflates a fresh layout on every call and reassigns okBtn, so a row scrolled off screen and back during the request gets a new, enabled button. A flag on the item survives that. So getView also calls okBtn.setEnabled(!confirmInProgress) right after attaching the listener, and a rebuilt row shows the button disabled while a request is pending. The flag check in onClick remains the real guard. The disabled state mainly makes the pending state visible.

I also considered clearing the flag inside showProgress or tying it to ProgressUtility.isShowingProgress(). The progress state is shared through static utility calls and could be shown or dismissed by other screens, so it is a poor stand-in for this row's own request state. A per-item field is simpler and exact.

Deciding when to clear the flag is the main question. When delinkConfirmResult gets a code other than "1", the present code dismisses the progress dialog, shows the description and leaves the row in place. That is a retry situation, so this branch clears confirmInProgress and re-enables the button before it dismisses the dialog. Nothing else in that branch changes. The user still sees the same message from Utilities.showMessage with the server's description.

When the code is "1", the delink is confirmed on the server. The row is about to be removed when vehicleUpdateResult runs. Clearing the flag there would only let a tap that races the list refresh confirm an already confirmed delink again. So on that path the flag stays set for the rest of the item's life. I extend the comment in the "1" branch to say that the button stays disabled along with the progress dialog. vehicleUpdateResult itself needs no change. It still dismisses progress, removes the row when items is non-empty, refreshes, writes the counter and posts the message. It simply runs once now instead of once per tap.

To keep the button handling in one place, I add a small private method, setOkButtonEnabled, that sets the enabled state on okBtn when okBtn is not null. The class header says getView has to run before a click, so okBtn is normally set when the callbacks arrive. The null check is cheap, and delinkConfirmResult then cannot fail on a button that was never bound. The method is private, so no other class can come to depend on it.

Callers see no new signatures or results. getViewType, getView and the listener methods keep their parameters, and the existing fields stay as they are. The constructor still leaves the item in the not-yet-tapped state, because the new field starts false. The only behaviour a caller or user can observe is that extra taps during a pending confirmation are ignored and the button looks disabled meanwhile. The stored "notification_counter" value and the what=1 message keep their meaning. They are just no longer repeated.

One edge case is a tap, a failure and then another tap. The failure branch clears the flag, so the second tap goes through as a normal retry. That matches today's behaviour for a single tap after a failure. A second edge case is a tap and then a rebuild of the view before the answer comes. The new view's button is disabled, the flag blocks taps anyway, and a later failure re-enables the most recently bound okBtn, which is the visible one.

A test should drive onClick twice with a view whose id is R.id.btn_ok and check that only one confirmation task is started. It should feed delinkConfirmResult a code other than "1", for example "0", and check that a following tap starts a new task. It should feed "1" and check that later taps stay ignored. It should also call getView while a request is pending and check that the returned view's btn_ok is disabled.

The class header describes the row as one where a tap confirms the delink. I add a sentence there saying that taps are ignored while a confirmation is pending and allowed again only after a failed one. That way the summary at the top matches what the row now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button notification row that tells the user about a delink, and a tap confirms it
- * through DelinkConfirmationTask. A "1" confirmation starts a vehicle update for the requested
+ * through DelinkConfirmationTask. Further taps are ignored while that confirmation is pending, and
+ * are accepted again only after a confirmation that did not return "1". A "1" confirmation starts
+ * a vehicle update for the requested
  * vehicle id. That update's result refreshes the list, saves the row count under
  * "notification_counter" and posts what=1 to MainMenuActivity.mUIUpdateHandler. Other codes
  * dismiss the progress dialog and show the server description, leaving the row in place. The items
@@ -44,6 +46,9 @@
 	List<RecordType> items;
 	NotificationsListAdapter adapter;
 	PreferenceHandler pref;
+	// Set by the first tap so the same delink is not confirmed again. Cleared only when the
+	// confirmation fails and the row stays; after a "1" the row is removed, so it stays set.
+	boolean confirmInProgress=false;
 	
 	public DelinkInformatonListItem(DelinkingBean delinkBean,String deviceInfoId,Activity activity, PreferenceHandler pref) {
 		super();
@@ -76,6 +81,8 @@
 	    position=(Integer) (tvTag.getTag());
 		tvTrackMsg.setText(delinkBean.getNotificationMsg());
 		okBtn.setOnClickListener(this);
+		// A view rebuilt while a confirmation is pending keeps the button disabled.
+		okBtn.setEnabled(!confirmInProgress);
 		
 		return view;
 	}
@@ -87,11 +94,24 @@
 	
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Ignore taps while an earlier confirmation is still in flight; otherwise each tap
+			// would send the same delink id again and start its own vehicle update.
+			if (confirmInProgress) {
+				break;
+			}
+			confirmInProgress=true;
+			setOkButtonEnabled(false);
 			// The vehicle updated later is the bean's requested vehicle id, not an own-vehicle id
 			// as in the other rows.
 			new DelinkConfirmationTask(activity, this, delinkBean.getDelinkNotificationId(),false).execute();
 			break;
 	}
+	}
+
+	private void setOkButtonEnabled(boolean enabled) {
+		if (okBtn != null) {
+			okBtn.setEnabled(enabled);
+		}
 	}
 
 
@@ -109,10 +129,14 @@
 		if (outputCode.equals("1")) {
 			
 			// Progress stays up on this path; vehicleUpdateResult dismisses it when the update
-			// returns.
+			// returns. The button stays disabled, since the delink is now confirmed and the row
+			// is about to be removed.
 			new VehicleUpdateTask(activity, this,delinkBean.getRequestedVehicleId(), false, false).execute();
 			
 		} else {
+			// The row stays in place, so let the user tap again to retry.
+			confirmInProgress=false;
+			setOkButtonEnabled(true);
 			if (ProgressUtility.isShowingProgress()) {
 				ProgressUtility.dismissProgress();
 			}
